The settings, join and tickets click listeners of the profile header keep their own copy of the view model, and that copy is refreshed only during a binding pass with a non-null model. A tap that arrives after the view model is replaced but before the next pass still acts on the old one. When the view model is cleared, the listeners hold on to it indefinitely.

These taps should always act on the view model that is currently set. With none set they should do nothing, and a replaced or cleared model should no longer be held by the listeners.

The three nested listeners each carry a `value` property, which is the view model their `onClick` works with. Today the only code I find that fills it is the block in `executeBindings` that runs when the flags match 1536 and the local `viewModel` is not null. That block looks up or creates each listener, then assigns `value`. So the listeners hold a snapshot taken during a pass, while the binding's own `viewModel` property changes as soon as `setVariable` is called. The two can disagree, and nothing in `setVariable` brings them back together.

The first consequence is a window of stale taps. `setVariable` stores the new model, sets bit 512 and leaves the rest to the rebind, which probably runs on a later frame rather than inside the call. Until it does, a tap handled by `SettingsClickListener` reads the previous model and takes `viewModel.context` from it. The join listener has the same problem with the model it reads at the top of `onClick`. The tickets listener only checks that a model is present, so there the stale copy matters when the model has been cleared: the tap still goes through.

The second consequence outlasts the window. The comment above the block says a null view model leaves the listener variables null, so the views lose their listeners. The listener objects themselves are still stored in `settingsListener`, `joinListener` and `ticketsListener` for reuse, and their `value` is never reset because the whole block is skipped. The old model therefore stays reachable for as long as the binding lives, or until another non-null model arrives. Since a `ProfileViewModel` carries a `context`, that can probably keep a whole screen in memory.

Take a header bound to model A whose pass has finished, so all three `value` properties are A. Now `setVariable(BR.viewModel, B)` is called and the settings listener is tapped before the pass. Under the present lines `this.value!!` yields A, and the host is looked up from A's context. Under the new lines `setVariable` has already handed B over, so the same tap reads B and uses B's context. The later pass sets B again, which changes nothing.

Now take the same header and call `setVariable(BR.viewModel, null)`. At present the listeners hold A before the pass, so a tap still acts for A. After the pass the condition with `viewModel != null` has been false, so they still hold A. With the change, all three properties are null as soon as the model is stored. A tap in the gap returns at once, and A is no longer referenced from the listeners at all.

I want one place that does the hand-over, so I put it in a small private function, `updateListeners`, that reads the binding's current `viewModel` and writes it to whichever listeners exist. `setVariable` calls it straight after storing the model. Because the function uses safe calls, a header that has not had its first pass, and so has no listeners yet, is handled without any special case: there is nothing to update, and the first pass creates them.

The pass still needs to call it too, because that is where listeners come into being and a fresh one starts with a null `value`. I call it after the creation block under the plain 1536 mask, without the null check, so a pass with no model also clears the listeners. If somebody calls `setVariable` from another thread while a pass is running, reading the property instead of the pass's local variable gives the latest model, and since bit 512 is set afterwards a further pass settles any leftover disagreement.

With the assignments gone from the creation block, the lookup there only has to produce a listener and remember it. The null check, the construction and the two assignments then reduce to an elvis expression with `also`. Each listener is still created at most once and reused, and `fallbackDrawable`, `ticketsText` and `goneState` are still read under the same condition as before.

The obvious alternative is to make the listeners inner classes that read the binding's model directly, which would remove the copies altogether. I decide against it because these are public nested classes with a settable `value`, and turning them into inner classes changes how they are constructed and used. Another option is to force the pending pass to run inside `setVariable`, but that would push every view update into the caller's stack merely to refresh three references. Handing the model over keeps the shape of the classes and costs three assignments.

Clearing `value` early does mean that `this.value!!` can no longer stay. Between clearing the model and the pass that detaches the listeners, a tap would find null and throw a `NullPointerException`, trading a stale action for a crash. So settings and join return when there is no model, and the tickets listener makes the same check even though it does not otherwise use the model. The comment in the settings listener that says a listener without a model fails becomes false, as does the tickets one about asserting, so both are reworded.

One thing I leave alone is work that a tap has already started. The join listener reads its model once at the top and carries on with that local reference, so anything begun for A finishes for A even if B arrives meanwhile. That seems right to me, because the user asked for it while A was set. `NavigationViewBinding` passes its model through `setVariable`, and that call keeps its signature and its result.

A test should bind model A, run the pass, then set B without running the next one and check that `value` is B on all three listeners. It should then set null, check that all three are null at once and that calling `onClick` on each neither throws nor navigates, and check again after the pass. Setting A once more should confirm that the same listener instances are reused and hold A. A last case should set a model before any pass, to pin down that missing listeners cause no trouble.

@@ -37,7 +37,9 @@
         component: DataBindingComponent?, root: View, bindings: Array<Any?>) : ProfileBindingBase(component, root, 10, bindings[2] as AvatarView?, bindings[7] as View?, bindings[1] as View?, bindings[8] as ZTextView?, bindings[0] as ConstraintLayout?, bindings[6] as ZTextView?, bindings[5] as ZTextView?, bindings[3] as ImageView?, bindings[4] as ZTextView?), ClickCallback.ClickCallbackHandler {
     /**
      * Created lazily in executeBindings and reused on every later pass; only the view model they
-     * hold is replaced.
+     * hold is replaced. updateListeners does that as soon as setVariable changes the view model
+     * and again on the pass that follows, so none of them keeps a model that has been replaced or
+     * cleared.
      */
     var settingsListener: SettingsClickListener? = null
     var joinListener: JoinEventClickListener? = null
@@ -127,31 +129,23 @@
             // so the views below lose their click listeners.
             if (dirtyFlags and 1536L != 0L && viewModel != null) {
                 viewModelclickListenmagicRecip1 = settingsListener
-                if (viewModelclickListenmagicRecip1 == null) {
-                    viewModelclickListenmagicRecip1 = SettingsClickListener()
-                    settingsListener = viewModelclickListenmagicRecip1
-                }
-                viewModelclickListenmagicRecip1.value = viewModel
+                        ?: SettingsClickListener().also { settingsListener = it }
                 viewModelclickListenmagicRecip4 = viewModel.fallbackDrawable
 
                 // Join view
                 viewModelclickListenmagicRecip5 = joinListener
-                if (viewModelclickListenmagicRecip5 == null) {
-                    viewModelclickListenmagicRecip5 = JoinEventClickListener()
-                    joinListener = viewModelclickListenmagicRecip5
-                }
-                viewModelclickListenmagicRecip5.value = viewModel
+                        ?: JoinEventClickListener().also { joinListener = it }
 
                 // My Ticket view
                 viewModelclickListenmagicRecip2 = viewModel.ticketsText
                 viewModelclickListenmagicRecip6 = ticketsListener
-                if (viewModelclickListenmagicRecip6 == null) {
-                    viewModelclickListenmagicRecip6 = MyTicketsClickListener()
-                    ticketsListener = viewModelclickListenmagicRecip6
-                }
-                viewModelclickListenmagicRecip6.value = viewModel
+                        ?: MyTicketsClickListener().also { ticketsListener = it }
                 viewModelmagicRecip = viewModel.goneState
             }
+            // Runs for a null view model too: listeners created by an earlier pass are kept for
+            // reuse and must not hold on to the model they served before. Listeners created just
+            // above get their model here, before they are attached.
+            if (dirtyFlags and 1536L != 0L) updateListeners()
             if (dirtyFlags and 1538L != 0L) {
                 val resource = viewModel?.joinButtonText
                 updateRegistration(1, resource)
@@ -390,13 +384,16 @@
     /**
      * Only BR.viewModel is accepted; any other id returns false and changes nothing. The new model
      * is observed as id 9 and bit 512 is set before requestRebind. The next pass then re-reads
-     * every source but does not redo the work that needs bit 1024.
+     * every source but does not redo the work that needs bit 1024. The nested click listeners do
+     * not wait for that pass and take the new model at once.
      */
     override fun setVariable(variableId: Int, objectValue: Any?): Boolean {
         if (BR.viewModel == variableId) {
             val viewModel = objectValue as ProfileViewModel?
             updateRegistration(9, viewModel);
             this.viewModel = viewModel;
+            // A tap can arrive before the next pass and must not act on the previous model.
+            updateListeners()
             synchronized(this) {
                 dirtyFlags = dirtyFlags or 512
             }
@@ -406,12 +403,23 @@
         return true
     }
 
+    /**
+     * Gives every nested listener created so far the current view model. When none is set they get
+     * null, which also releases the model they held before.
+     */
+    private fun updateListeners() {
+        val viewModel: ProfileViewModel? = this.viewModel
+        settingsListener?.value = viewModel
+        joinListener?.value = viewModel
+        ticketsListener?.value = viewModel
+    }
+
     class SettingsClickListener : View.OnClickListener {
         var value: ProfileViewModel? = null
         override fun onClick(view: View) {
-            // value is set in executeBindings before this listener is attached, so a listener
-            // without a view model fails here.
-            val viewModel: ProfileViewModel = this.value!!
+            // value is null once the view model has been cleared, while this listener stays
+            // attached until the next pass. A tap in between does nothing.
+            val viewModel: ProfileViewModel = this.value ?: return
             val context: Context? = viewModel.context
             // The host Activity comes from the view model's context, not the view's; without one
             // an exception is thrown.
@@ -438,7 +446,8 @@
     class JoinEventClickListener : View.OnClickListener {
         var value: ProfileViewModel? = null
         override fun onClick(view: View) {
-            val myUpcomingEventsViewModel: ProfileViewModel = this.value!!
+            // As in SettingsClickListener, a tap after the view model was cleared does nothing.
+            val myUpcomingEventsViewModel: ProfileViewModel = this.value ?: return
             val context: Context = view.context
             // When offline, only a short toast is shown.
             if (ErrorReporter.isNetworkAvailable().not()) {
@@ -462,8 +471,9 @@
     class MyTicketsClickListener : View.OnClickListener {
         var value: ProfileViewModel? = null
         override fun onClick(view: View) {
-            // Only asserts that a view model was attached; its value is not otherwise used.
-            this.value!!
+            // Only checks that a view model is still set, so that a tap after it was cleared does
+            // nothing; its value is not otherwise used.
+            if (this.value == null) return
             val context: Context = view.context
             val contextSafe: Activity? = ContextUtils.getActivity(context)
             // Navigates through the host Activity found from the view's context, and throws when
